Two helpers in the settings jobs tests fail with unclear errors when a step goes wrong. If the caller started no screen, or started a different one, a screen is still built from whatever intent is queued. If a list has no rows or lacks the asked view, reading a cell fails deep in an adapter or on a null. The failures should name the screens, the column and the problem.

The helper `open(caller, screen)` peeks at the caller's next started intent and passes it straight to `Robolectric.buildActivity(screen, ...)`. It never checks that an intent is queued, or that the intent targets `screen`. If a click silently does nothing, the peek returns null. The screen is then probably built from a default intent, and the test fails later for a reason that has nothing to do with the click. A worse case is an intent left over from an earlier step. The About test, for example, first takes the licence intent that a first-run menu starts. If that take were missing, `open(menu, ActAbout.class)` would build About from the licence intent, and it would not say so. The diagnostics belong in this helper, because every round-trip in the file goes through it.

I keep the peek and the comment that explains it. I only hold the peeked intent in a local so I can check it before building. There are two assertions. `assertNotNull` says which caller started nothing and which screen was expected. `assertEquals` compares `screen.getName()` with the intent's component class name, and its message names the caller. I compare class names rather than whole intents so the failure text shows both names side by side. A null component yields null, which fails as a clear mismatch instead of an NPE. Every correct call today passes an intent that targets the screen it builds, so these checks only add failures where the test was already wrong.

The second place is `cell(list, id)`. Today it calls `getView(0, null, rows)` and casts `findViewById(id)` to `TextView` in one expression. On an empty list that fails inside the adapter with an index error. If the id is missing from the row layout, it fails with a bare NullPointerException. I split the expression. First I assert that the adapter count is above zero, with a message that names the list's screen. Then I fetch the row and the view, and assert the view is non-null. That message names the id through `getResources().getResourceEntryName(id)`, so it reads as, say, txvAutoDiscRate rather than a raw integer. The value returned for a present cell is unchanged. With the saved product, `cell(list, R.id.txvSalePrice1)` still gives "1,234,567.13" under the default format and "1.234.567,125" after saving the new format.

I leave `looks()` alone. It reads only the Name cell and the Name and Barcode headers, and `productList()` guarantees a row before it is called. The number-format and list-setting assertions stay exactly as they are, and so do the licence and gate checks. The helpers only fail earlier and more clearly.

No new imports are needed. `Intent`, `View`, `assertNotNull`, `assertTrue` and `assertEquals` are already imported or statically imported. A quick check is to drop the `shadowOf(menu).getNextStartedActivity()` line in the About test. `open` should then fail with a message that names both `ActAbout` and `ActLicense`, instead of building About from the wrong intent.

@@ -62,13 +62,25 @@
     static <T extends Activity> T open(Activity caller, Class<T> screen) {
         // Peeks instead of taking, so the intent stays queued for answer(caller, callee), which
         // takes it to return the result.
-        return Robolectric.buildActivity(screen, shadowOf(caller).peekNextStartedActivity()).setup().get();
+        Intent started = shadowOf(caller).peekNextStartedActivity();
+        // A missing or different intent fails here with both screen names, rather than building
+        // the screen from whatever intent happens to be queued.
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), started);
+        assertEquals("screen started by " + caller.getClass().getSimpleName(), screen.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     static String cell(Activity list, int id) {
         ListView rows = list.findViewById(R.id.lstProductList);
+        // An empty list or a missing view fails with the screen or the column named, instead of
+        // an index error inside the adapter or a bare NullPointerException.
+        assertTrue(list.getClass().getSimpleName() + " shows no rows to read a cell from", rows.getAdapter().getCount() > 0);
         // Builds the first row's view straight from the adapter and reads one of its text views.
-        return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(id)).getText().toString();
+        View row = rows.getAdapter().getView(0, null, rows);
+        TextView view = row.findViewById(id);
+        assertNotNull("the first row has no view " + list.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     static ActProductList productList() {
